The test for a channel's next page that fails once and is asked for again stops as soon as the second request goes out. It never checks that the articles of that page arrive in the list. It could not tell anyway, because the backend answers the retry with the same article as the first page. The offset of the failed request is not checked either. A list that loses its articles, or ignores the retried page, would pass. The test should prove that the same page is asked for twice, that its article joins the one already shown, and that the following pull moves on to the page after.

`failedNextPageCanBeAskedAgain` sets up one JSON string, `page`, with the single article 5101, "版本更新解读", and uses it for both the initial load and the retry. In between, the backend answers with a 500. The test confirms that the article is still shown after the failure, pulls again, waits until a request to region 31 is logged, and checks that this request carries offset "1". There it ends.

That leaves two gaps. The first is the end of the recovery. Waiting for the log to be non-empty only shows that a request left the app, not that its response was applied. Even a longer wait would prove little, because the retry returns article 5101 again: an appended page, a replaced list and an ignored response all leave "版本更新解读" on screen. The fixture itself hides the outcome.

The second gap is the failed request. The test waits for it to be logged, but never reads its offset, and the log is then cleared before the retry. The KDoc says the page is asked for again, which is a statement about two requests, while only the second one is inspected. If the failed pull wrongly asked for offset 0 and the retry for 1, today's assertions would all hold, although the retry would not be a repeat of anything.

To make the outcome observable, the first page and the next page need different articles. I keep 5101 for the first page and give the next page article 5102, "平衡性调整一览", with paging offset 1. Both come from a small `regionPage` function that takes the id, the title and the offset, so the shared fields exist once. Total 45 and limit 20 stay as they are, because the app probably uses them to decide whether more pages exist, and the present values already allow a next page to be requested.

The pull is now needed three times, always with the same sequence: clear the log, call `autoLoadMore`, wait for a request to region 31, read the offset of the single logged request. I put this into `offsetOfNextPull`, which returns the offset. The alternative is to copy the sequence and add a line for the failed request, but then it is easy to read the offset after a `clearLog`, or to forget to clear and look at an older request. Clearing and reading in one function rules out both mistakes, and every pull is held to the same `single()` check that only the retry has now.

After the retry I wait until both titles are found in the region's view. Requiring both in one condition matters. If the app replaces the list, "平衡性调整一览" appears but "版本更新解读" is gone, so the wait fails. If the app drops the response, only the old title is there and it fails as well. Under the present lines both of these apps pass, since the retry request with offset "1" is all that is required. I do not assert the order of the two rows; the point here is that nothing is lost.

One more pull then checks that a successful page advances the position. For a correct app the offsets read "1" for the failed pull, "1" for the retry and "2" for the last pull. An app that recovers but never advances gives "1" a third time and is caught, whereas the present test has no third request to look at. With one article per page, "2" is the right value whether the offset counts pages or articles, so the assertion does not depend on which of the two the app uses.

Timing needs some care. The refresh layout probably accepts a new `autoLoadMore` only once the previous load has finished its closing animation. The test already calls `settle(1500)` after the failure, before it pulls again, and I use the same wait after the successful retry. Watching the layout's state would be more precise, but it would introduce a second way of waiting within one short test, so I stay with the existing one. The check that the old article survives the failure stays where it is, between the failed pull and the retry.

The KDoc has to grow, because the test now promises more than the repeated request: the arriving page joins the articles shown, and the next pull goes one page further. What I still have to check when running it is that two article rows fit on the test screen together, since a list view keeps only rows near the visible area. With just two short entries that is probably no problem, and it is also why I do not look for a third article after the last pull.

@@ -37,12 +37,15 @@
         assertTrue(backend.requests().any { it.path == "/community-article/article/region/31" })
     }
 
-    /** A channel's next page that failed once keeps the articles shown and is asked for again on the next pull. */
+    /**
+     * A channel's next page that failed once keeps the articles shown and is asked for again on the next pull.
+     * Once it arrives, its article joins the one shown, and the pull after it asks for the page after.
+     */
     @Test
     fun failedNextPageCanBeAskedAgain() {
-        val page = """{"data":[{"id":"5101","title":"版本更新解读","push_time":"3天前","current_status":"1","comment":"5","browse":"880",
-            "region_title":"皇室战争","author":{"nickname":"攻略作者"}}],"paging":{"total":45,"offset":0,"limit":20}}"""
-        backend.answer("GET /community-article/article/region/{region}", page)
+        val firstPage = regionPage("5101", "版本更新解读", 0)
+        val nextPage = regionPage("5102", "平衡性调整一览", 1)
+        backend.answer("GET /community-article/article/region/{region}", firstPage)
         val news = host(NewsMainFragment.newInstance())
         val tabs = news.requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
         assertTrue(settle { texts(tabs).size == 3 })
@@ -52,17 +55,19 @@
         val srl = region.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
 
         backend.answer("GET /community-article/article/region/{region}", 500, "{}")
-        backend.clearLog()
-        srl.autoLoadMore()
-        assertTrue(settle { backend.requests("GET", "/community-article/article/region/31").isNotEmpty() })
+        assertEquals("1", offsetOfNextPull(srl))
         settle(1500)
         assertTrue(viewWithText(region.requireView(), "版本更新解读") != null)
 
-        backend.answer("GET /community-article/article/region/{region}", page)
-        backend.clearLog()
-        srl.autoLoadMore()
-        assertTrue(settle { backend.requests("GET", "/community-article/article/region/31").isNotEmpty() })
-        assertEquals("1", backend.requests("GET", "/community-article/article/region/31").single().param("offset"))
+        backend.answer("GET /community-article/article/region/{region}", nextPage)
+        assertEquals("1", offsetOfNextPull(srl))
+        assertTrue(settle {
+            viewWithText(region.requireView(), "版本更新解读") != null &&
+                viewWithText(region.requireView(), "平衡性调整一览") != null
+        })
+        settle(1500)
+
+        assertEquals("2", offsetOfNextPull(srl))
     }
 
     /** Managing channels: on the news list screen, a signed-in reader's more button opens the channel manager with his channels and the others. */
@@ -83,4 +88,17 @@
         assertEquals(listOf("荒野乱斗"), manager.getParcelableArrayListExtra<NavigationBean>("other_list")!!.map { it.name })
         assertEquals(0, manager.getIntExtra("arg_param_type", -1))
     }
+
+    /** One page of a channel's article list, with a single article; more pages follow it. */
+    private fun regionPage(id: String, title: String, offset: Int): String =
+        """{"data":[{"id":"$id","title":"$title","push_time":"3天前","current_status":"1","comment":"5","browse":"880",
+            "region_title":"皇室战争","author":{"nickname":"攻略作者"}}],"paging":{"total":45,"offset":$offset,"limit":20}}"""
+
+    /** Pulls for the next page of channel 31 and returns the offset its one request asked for. */
+    private fun offsetOfNextPull(srl: SmartRefreshLayout): String? {
+        backend.clearLog()
+        srl.autoLoadMore()
+        assertTrue(settle { backend.requests("GET", "/community-article/article/region/31").isNotEmpty() })
+        return backend.requests("GET", "/community-article/article/region/31").single().param("offset")
+    }
 }
